The von Baeyer ring SMILES is written by two builders, one for a single ring element and one for an alternating pair. Each carries its own copy of the rule that brackets a two-letter element symbol with explicit hydrogens, and its own copy of the steps that close the atom label block and join it to the SMILES. The rule appears three times in all, so a correction to one copy can easily miss the others. Each rule should be stated once and used by both builders, with the resulting text unchanged for every ring.

Both `buildSmiles` overloads begin by turning atomic numbers into the text of a ring atom. The one-element version asks `PeriodicSystem.getSymbol` for the symbol and, if it is two characters long, wraps it in brackets with a hydrogen count of `Chem.standardValence(atno) - 2`. The two-element version does the same for `atno1` and again for `atno2`. They end alike as well: both drop the last character of `sb2`, append `$|`, and return `sb` and `sb2` joined by a space.

None of these copies is wrong today; the weakness is that they must agree and nothing makes them. The hydrogen rule is a chemical decision, that a ring atom spends two valences on its ring bonds, and it sits in three places with two spellings: one goes through a local `nH`, the others compute it inline. The explanation is also only complete in the one-element version, while the other merely points at it. If someone adjusted the count for an element in one place, a ring built from that element alone and a ring alternating it with another would quietly disagree.

I want one private helper that maps an atomic number to its SMILES text, and one that closes the label block and joins the two buffers. The first, `ringAtomSmiles`, returns the bare symbol unless its length is 2, which is the same test as now turned into an early return. The second, `joinWithLabels`, takes both buffers and performs the three closing steps in their present order. The comments that explain the rules move with the code they describe, so nothing is left explaining lines that have gone.

The bolder option is to fold the two overloads into one by treating a single element as a pair of equal ones. I am not doing that. The secondary bridges go through different forms of `RingUtil.appendBridge`: one takes the string `a`, the other takes the `atom` array together with `yVal`. Whether these yield identical text for an equal pair depends on `RingUtil`, and that would have to be checked first. Sharing only the start and the end removes the literal repetition without relying on such an equivalence.

Take silicon, atomic number 14, assuming its symbol is `Si` and its standard valence is 4. The present one-element code computes `nH` as 2 and gets `[SiH2]`; the helper takes the same branch and returns `[SiH2]`. Carbon, with the one-letter symbol `C`, skips the bracket today and returns early from the helper, so it stays `C`. For a pair of silicon and oxygen the two-element builder has `[SiH2]` and `O` before and after.

For the ending, suppose `sb2` holds `|$1;2;` when the last bridge has been written. The present lines cut the final `;` and append, giving `|$1;2$|`, and the return puts a space between the SMILES and that block. The helper does exactly this. It changes `sb2` in place, as the builders do now, which is harmless because each builder creates its own buffers and returns straight afterwards.

One small ordering point deserves a look. The two-element builder currently fetches both symbols before asking for any valence; with the helper, the first element is finished before the second is looked up. These look like plain table lookups, so the order should not affect any result. Both helpers can be static, since they use only their arguments, and private, so other classes gain nothing new to depend on. `RevolutionParser` goes on constructing the ring from locants and two atomic numbers as before.

A test should pin the text-level behaviour through the molecule that comes out. I would want a ring of a one-letter element, a ring of a two-letter element, and an alternating ring with the two-letter element first in one case and second in another, each checked for its elements and atom labels. A numbering with a secondary bridge belongs there too, because the closing step runs after that loop.

@@ -97,15 +97,7 @@
     }
 
     private String buildSmiles(LocantList locs, int atno) {
-        String a = PeriodicSystem.getSymbol(atno);
-        // Two-letter symbols need brackets in SMILES, so they get explicit hydrogens equal to the
-        // standard valence minus 2.
-        if (a.length() == 2) {
-            // A standard valence of 4, for example, gives a bracket atom with H2, matching an atom
-            // with two ring bonds.
-            int nH = Chem.standardValence(atno) - 2;
-            a = '[' + a + "H" + nH + ']';
-        }
+        final String a = ringAtomSmiles(atno);
         final StringBuffer sb = new StringBuffer();
         final StringBuffer sb2 = new StringBuffer("|$");
         int atomnum = 0;
@@ -148,23 +140,12 @@
             RingUtil.appendBridge(sb, sb2, dist, smallest, bridge, ring, a, ++atomnum);
             atomnum += rn.getValue() - 1;
         }
-        // Removes the last character written to the label list before closing it with "$|"; the
-        // result is the SMILES and label block joined by a space.
-        sb2.deleteCharAt(sb2.length() - 1);
-        sb2.append("$|");
-        return sb.toString() + ' ' + sb2.toString();
+        return joinWithLabels(sb, sb2);
     }
 
     private String buildSmiles(LocantList locs, int atno1, int atno2) {
-        String a = PeriodicSystem.getSymbol(atno1);
-        String b = PeriodicSystem.getSymbol(atno2);
-        // Two-letter symbols are bracketed as in the one-element builder.
-        if (a.length() == 2) {
-            a = '[' + a + "H" + (Chem.standardValence(atno1) - 2) + ']';
-        }
-        if (b.length() == 2) {
-            b = '[' + b + "H" + (Chem.standardValence(atno2) - 2) + ']';
-        }
+        final String a = ringAtomSmiles(atno1);
+        final String b = ringAtomSmiles(atno2);
         final StringBuffer sb = new StringBuffer();
         final StringBuffer sb2 = new StringBuffer("|$");
         int atomnum = 0;
@@ -203,6 +184,28 @@
             RingUtil.appendBridge(sb, sb2, dist, smallest, bridge, ring, atom, yVal, ++atomnum);
             atomnum += rn.getValue() - 1;
         }
+        return joinWithLabels(sb, sb2);
+    }
+
+    /**
+     * Two-letter symbols need brackets in SMILES, so they get explicit hydrogens equal to the
+     * standard valence minus 2.
+     */
+    private static String ringAtomSmiles(int atno) {
+        final String symbol = PeriodicSystem.getSymbol(atno);
+        if (symbol.length() != 2) {
+            return symbol;
+        }
+        // A standard valence of 4, for example, gives a bracket atom with H2, matching an atom
+        // with two ring bonds.
+        return '[' + symbol + "H" + (Chem.standardValence(atno) - 2) + ']';
+    }
+
+    /**
+     * Removes the last character written to the label list before closing it with "$|"; the
+     * result is the SMILES and label block joined by a space.
+     */
+    private static String joinWithLabels(StringBuffer sb, StringBuffer sb2) {
         sb2.deleteCharAt(sb2.length() - 1);
         sb2.append("$|");
         return sb.toString() + ' ' + sb2.toString();
